Tapping either killed count in the wrong-note header opens a review session, but the screen hosting the header never hears about it. When the user comes back, the header still shows the counts it was given before the review, and the host has no cue to load new ones.

Let a host optionally ask to be told when the user returns from a review started in this header, and which notebook's stats that review was for. It should be told once per return, and not on ordinary screen changes. Hosts that do not ask must see no difference, and the review must open with the same data.

Both tap handlers end the same way. They build an Intent for StudyActivity, fill a JSONObject with stageId, subjectId, bookId, uid, isKill and killFlag, put it under exercise_data next to an exercise_type of wrongnote_review, and call startActivity on the view's context. After that call the header keeps no trace that a review is under way, and nobody outside it is told.

That matters because the header's texts only follow the stat object it is handed. The lately killed text, for one, is String.valueOf of getKilledCountLately on that object, written when the object is set. The adapter that creates this view passes the object in when it binds the row, so numbers move only if somebody loads fresh stats and binds again. After a review the counts are probably out of date on the server side, and the host has no signal that this is the moment to reload.

I want the header to give that signal and leave the loading to the host. The view has no business fetching stats itself; it displays what it is given. An optional listener fits: a nested interface with one method that receives the WrongNoteStatInfo whose review was opened, plus a setter that accepts null to stop listening. The existing adapter constructs the view with a context and calls setWrongNoteStatInfo, and neither of those changes.

One alternative is to call the host at the tap, or let it take over the launch. That is simpler, but it reports the wrong moment: at the tap nothing has been reviewed, so a reload then would fetch the same numbers. Starting the activity for a result is another option, but it needs an Activity rather than a plain context, and the result would land in the activity and not in this view. It would also depend on StudyActivity setting a result, which I would have to check.

The view can recognise the return by itself. Android calls onWindowVisibilityChanged when the window holding the view is hidden and when it is shown again. Opening a full-screen activity hides the window, and coming back shows it. So the header needs to remember two things: which stat object a review was opened for, and whether the window has been hidden since. When the window becomes visible with both in place, the user is back.

Visibility alone is not enough, which is why the remembered stat object comes first in the check. The same callback arrives when the view is first attached to a visible window, and when the user leaves for the home screen and returns. In those cases reviewedStatInfo is null and the method stops at once. The second condition covers the time between the tap and the moment the new screen covers this one: a VISIBLE call that has not been preceded by a hidden one is not a return.

Take a stat object whose lately killed count is 5. Today a tap on that number opens StudyActivity with killFlag 1, the user finishes and goes back, and the header shows 5 with nobody informed. With the new lines the same tap sends the same extras, then stores the object. The window going GONE sets reviewCovered to true, and the later VISIBLE clears both fields and calls the listener with that object. If the host then loads stats with a count of 7 and binds them, the text becomes 7. If no listener is set, the text stays 5 as before.

For the opposite case, suppose the lately killed count is 0. The handler shows the toast and returns before it reaches the launch, so no review is remembered. If the user then presses home and comes back, the window goes GONE and VISIBLE, but reviewedStatInfo is null both times and the listener stays silent.

I do not want to call the host straight from the visibility callback. Android delivers it while a parent is walking through its children, and a host that rebinds or removes rows in response could alter the hierarchy in the middle of that walk. Posting the call lets the pass finish first. The listener is read when the posted code runs, so a host that clears it in between is respected. The two fields are cleared before posting, which makes the notification happen once per return.

Detaching needs a decision. The framework also reports GONE to a view that is being taken out of a visible window, so a header recycled just after the tap would look covered and could fire as soon as it is attached again. I therefore drop the remembered review in onDetachedFromWindow, next to the existing unregister call. The cost is that a header removed while the review is open will not report. In that situation the list has most likely been rebuilt or the screen has gone, so I accept it.

There is one limit to state in the interface comment. If the review screen were ever translucent, this window would stay visible and no return would be noticed. I expect StudyActivity to be an ordinary opaque screen, but its theme still has to be checked. Window focus would catch the translucent case, yet it also changes for every dialog and popup, so it would need more guessing than visibility does.

Since both handlers now have to launch and then remember, I would be adding the same bookkeeping to two copies of the same block, which differ only in the killFlag value. A private startReview taking the stat object and the flag holds the launch once, with 0 passed for the killed count and 1 for the lately killed one. The keys, their order, isKill 1 and the two extras stay exactly as they are, because StudyActivity probably reads them by name. The remembering comes after startActivity, so a launch that throws leaves nothing pending.

The listener receives the object that was current at the tap and not whatever the header holds on return. A row could be bound to another notebook in between, and the host needs to know which one was reviewed. Its counts are the ones from before the review, so the interface comment says that the host should use it to identify the notebook and load new stats. Two quick taps before the window is covered simply replace the remembered object, and one return still gives one call.

A test should attach the view, set a listener and a stat object with non-zero counts, tap a count, and send GONE and then VISIBLE, expecting one call with that same object after the main looper runs. A further GONE and VISIBLE must add no call. It should also pin silence for a visibility round trip without a tap, for a zero count, and for a detach between tap and return. For the launch, it should compare the exercise_data text for both taps, with killFlag 0 and 1, so that sharing the code cannot alter what StudyActivity receives.

@@ -1,6 +1,8 @@
 /*
  * Header for the wrong-answer notebook that shows remaining, killed and recently killed counts
  * from a WrongNoteStatInfo. Taps on the two killed counts start a review session in StudyActivity.
+ * A host can set an OnReviewReturnListener to learn when the user comes back from such a session,
+ * which is the moment to load new counts.
  * While attached, it listens for ShowWordOrWrongNoteTipEvent, which starts a chain of at most two
  * prompts: a guide dialog, then a reminder once 100 or more wrong items pile up. Flags on the stat
  * object stop each prompt from repeating for that object. Per-user preference keys stop it across
@@ -46,6 +48,30 @@
      * flags.
      */
     private WrongNoteStatInfo wrongNoteStatInfo = new WrongNoteStatInfo();
+    /**
+     * The stat object whose review was opened from this view, or null when no review is pending.
+     */
+    private WrongNoteStatInfo reviewedStatInfo;
+    /**
+     * Whether the window has been hidden since the pending review was opened.
+     */
+    private boolean reviewCovered = false;
+    private OnReviewReturnListener onReviewReturnListener;
+
+    /**
+     * Told when the user comes back from a review session that was started in this view. The return
+     * is noticed through the window being hidden and shown again, so a review screen that leaves
+     * this window visible is not reported.
+     */
+    public interface OnReviewReturnListener {
+        /**
+         * Called on the main thread, once per return.
+         *
+         * @param info the stat object the review was opened for. Its counts date from before the
+         *             review, so use it to identify the notebook and load new stats.
+         */
+        void onReviewReturn(WrongNoteStatInfo info);
+    }
 
     public WrongDetailHeadView(Context context) {
         super(context);
@@ -75,23 +101,7 @@
                 ToastPopupUtil.show(this, "暂无错题");
                 return;
             }
-            WrongNoteStatInfo wrongNoteStatInfo = this.wrongNoteStatInfo;
-            Intent intent = new Intent(getContext(), StudyActivity.class);
-            // The review parameters travel as JSON text holding stageId, subjectId, bookId, uid,
-            // isKill 1 and killFlag. This handler sends killFlag 0, and the lately-killed handler
-            // sends 1.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("stageId", wrongNoteStatInfo.getStageId());
-            jsonObject.put("subjectId", wrongNoteStatInfo.getSubjectId());
-            jsonObject.put("bookId", wrongNoteStatInfo.getBookId());
-            jsonObject.put("uid", Auth.UID());
-            jsonObject.put("isKill", 1);
-            jsonObject.put("killFlag", 0);
-            // The JSON goes as a string under exercise_data, with exercise_type set to
-            // wrongnote_review.
-            intent.putExtra("exercise_type", "wrongnote_review");
-            intent.putExtra("exercise_data", jsonObject.toJSONString());
-            getContext().startActivity(intent);
+            startReview(info, 0);
         });
         ViewUtil.bindOnClickListener(binding.killYesterdayNum, v -> {
             Up366AppMonitor.onEvent(CustomEvent.智能课堂_作业模块_错题本_已消灭);
@@ -105,18 +115,7 @@
                 ToastPopupUtil.show(v, "暂无错题");
                 return;
             }
-            WrongNoteStatInfo wrongNoteStatInfo = this.wrongNoteStatInfo;
-            Intent intent = new Intent(getContext(), StudyActivity.class);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("stageId", wrongNoteStatInfo.getStageId());
-            jsonObject.put("subjectId", wrongNoteStatInfo.getSubjectId());
-            jsonObject.put("bookId", wrongNoteStatInfo.getBookId());
-            jsonObject.put("uid", Auth.UID());
-            jsonObject.put("isKill", 1);
-            jsonObject.put("killFlag", 1);
-            intent.putExtra("exercise_type", "wrongnote_review");
-            intent.putExtra("exercise_data", jsonObject.toJSONString());
-            getContext().startActivity(intent);
+            startReview(info, 1);
         });
     }
 
@@ -126,6 +125,32 @@
         EventBusUtilsUp.register(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a pending review this is an ordinary screen change.
+        if (reviewedStatInfo == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            reviewCovered = true;
+            return;
+        }
+        // Still waiting for the review screen to cover this one.
+        if (!reviewCovered) {
+            return;
+        }
+        final WrongNoteStatInfo reviewed = reviewedStatInfo;
+        clearPendingReview();
+        // Posted because the parent is still walking through its children here, and the host may
+        // rebind or remove rows in response.
+        post(() -> {
+            if (onReviewReturnListener != null) {
+                onReviewReturnListener.onReviewReturn(reviewed);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowWordOrWrongNoteTipEvent event) {
         showGuideTip();
@@ -135,6 +160,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtilsUp.unregister(this);
+        // Detaching also reports the window as gone, so a pending review must not survive it and
+        // fire when the view is attached again.
+        clearPendingReview();
     }
 
 
@@ -147,6 +175,40 @@
         binding.remainNum.setText(String.valueOf(wrongNoteStatInfo.getWrongCount()));
         binding.killNum.setText(String.valueOf(wrongNoteStatInfo.getKilledCount()));
         binding.killYesterdayNum.setText(String.valueOf(wrongNoteStatInfo.getKilledCountLately()));
+    }
+
+    /**
+     * Sets the listener told when the user returns from a review started here. Null removes it.
+     */
+    public void setOnReviewReturnListener(OnReviewReturnListener listener) {
+        this.onReviewReturnListener = listener;
+    }
+
+    private void startReview(WrongNoteStatInfo info, int killFlag) {
+        Intent intent = new Intent(getContext(), StudyActivity.class);
+        // The review parameters travel as JSON text holding stageId, subjectId, bookId, uid,
+        // isKill 1 and killFlag. The killed count sends killFlag 0, and the lately killed count
+        // sends 1.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("stageId", info.getStageId());
+        jsonObject.put("subjectId", info.getSubjectId());
+        jsonObject.put("bookId", info.getBookId());
+        jsonObject.put("uid", Auth.UID());
+        jsonObject.put("isKill", 1);
+        jsonObject.put("killFlag", killFlag);
+        // The JSON goes as a string under exercise_data, with exercise_type set to
+        // wrongnote_review.
+        intent.putExtra("exercise_type", "wrongnote_review");
+        intent.putExtra("exercise_data", jsonObject.toJSONString());
+        getContext().startActivity(intent);
+        // Remembered only after the launch, so a failed launch leaves nothing pending.
+        reviewedStatInfo = info;
+        reviewCovered = false;
+    }
+
+    private void clearPendingReview() {
+        reviewedStatInfo = null;
+        reviewCovered = false;
     }
 
     private void showGuideTip() {
